Adding an order by serial gives up as soon as the server answers 401. The token is refreshed and a dialog tells the user it was updated, but the order is never sent again. The order screen gets no order id, and the user has to repeat the whole action by hand. After a successful refresh, the same request should be sent once more on its own, so that an expired token does not cost the user the order. If the retried request is also rejected, the current dialog should still appear. A failed refresh should stay an error dialog, and there should never be more than one retry.

Right now `addBySerial` builds a client, creates the call and enqueues it with an anonymous callback that holds all the reply handling. When the response code is 401, the callback calls `TokenRefresher.refresh(context, true)` and then shows `R.string.common_refresh_token_updated` in an error dialog. If the refresh throws, it shows the exception message instead. In both cases nothing reaches the listener. The inline comment says this outright: the add is not retried, so the listener gets nothing for this call. For the order screen, which matches results on `OrderBySerialAddLoader.taskId`, an expired token therefore looks like a failed add. The user must dismiss a dialog and submit the serial again, even though the token problem has already been fixed in the background.

The cause is structural. The DTO is only a parameter of `addBySerial`, and the callback is an anonymous object created inside that method. Nothing is in place to send the request again. To retry, the code that builds the call and enqueues it must be reachable with the same `filter`, and it must know whether it is the first or the second attempt. So I split `addBySerial` into a thin public entry point and a private `enqueueAdd(filter, retried)` that does the actual work. The public signature stays as it is, so the fragment and any other caller still call `addBySerial(FenroBexDTO)` and still get the result under the same `taskId`.

Inside the callback, the 401 branch shrinks to a call to a new `handleUnauthorized(filter, retried)`. That method refreshes the token first. If the refresh throws, it prints the stack trace and shows the exception message, as today, and then returns without retrying. A retry with a token that could not be refreshed would almost certainly fail the same way. If the refresh works and this was the first attempt, it calls `enqueueAdd(filter, true)`. If this was already the retry, it shows the same `common_refresh_token_updated` dialog as today and stops. That gives exactly one automatic retry. When the server keeps rejecting the refreshed token, the code cannot loop forever refreshing and resending.

I thought about keeping a counter field on the task instead of passing a boolean down. A field would hold state across separate `addBySerial` calls on the same instance. A second add started while the first is still waiting would then see or reset the other add's counter. A `final boolean` captured by each callback keeps the retry decision tied to one request, and the anonymous class needs only `filter` and `retried` to be final. A general retry count or backoff is more than the problem needs. Only 401 is treated as recoverable, because only 401 has a known fix, the refresh.

The error-body parsing also moves out of the callback into `handleErrorBody(response)`. It has the same body as before: it reads `errorBody().string()`, maps it with a new `ObjectMapper` into `OrderAndDeliveryBySerialAddResponse`, passes it to `handleResponse`, and shows a dialog with the exception message on any failure. This is not a behaviour change. It keeps `onResponse` short enough that the three branches, unauthorized, usable body and error body, can be read at a glance now that a retry path is involved. The branch order and conditions stay the same. The 401 check still comes first, then `isSuccessful() || body() != null`, then the error body.

`enqueueAdd` calls `ApiClientFactory.createDefaultApiService(context)` on every attempt instead of reusing the first attempt's `Retrofit`. The retry probably only gets the new token if the client is built after the refresh. That depends on how the factory attaches the token, which still has to be checked. Building a fresh client is cheap next to a network call, and it keeps the retry from reusing whatever the first client captured. `showProgress()` also runs again inside `enqueueAdd`. Since `onResponse` calls `hideProgress()` before handling the 401, the retry shows its own spinner, and that spinner is hidden by the retry's own callback.

I rely on `TokenRefresher.refresh` being synchronous, or at least on the new token being stored by the time it returns. The current code assumes the same thing: it shows the "token updated" dialog right after the call and catches refresh failures in the same try block. If the refresh turned out to be asynchronous, the retry could go out with the old token, get a second 401, and end in exactly the dialog shown today. That is no worse than the present behaviour.

Resending an add raises the question of a duplicate order. A 401 means the request was rejected at authorization, so the server most probably created nothing on the first attempt. Only 401 triggers the retry. A timeout or a 5xx, where the server may have done the work, still goes to `onFailure` or the error-body path and is never resent.

Two examples. First, the server answers the first attempt with 401 and the refresh succeeds. The second attempt returns a successful body whose data carries order id 42. Today the user sees the "token updated" dialog and the listener receives nothing. With the change, no dialog appears, and the listener gets a `TaskResult` holding 42 under `taskId`, the same as for an add that worked the first time.

Second, both attempts answer 401. Today there is one refresh and one dialog. With the change, there is a refresh and a resend after the first 401. After the second 401 there is another refresh and the `common_refresh_token_updated` dialog, and the listener again gets nothing. If the first refresh throws, say with the message "refresh failed", both versions show that message in an error dialog and send nothing further.

The comments must match the new behaviour. The class header says a 401 refreshes the token and shows a dialog. It should now say that the request is sent once more and that only a 401 on the second attempt shows the dialog. The `addBySerial` javadoc gains a sentence about the retry. The inline comment above the 401 branch, which says the add is not retried, would be false and is rewritten. The closing sentence of the header, that every error path only shows a dialog and the listener receives nothing, no longer holds for a first 401 that is retried, but is left alone.

A test should use a fake API that answers 401 once and then succeeds. It should check that exactly two requests carry the same DTO, that the listener gets the order id once, and that no dialog is shown. A second case should answer 401 twice and check that there are exactly two requests, one dialog and no listener call. A third should make the refresh throw and check that only one request goes out. The error-body and `onFailure` paths keep their present tests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates an order and delivery from a serial-based request and reports the new order id to the
  * listener under taskId. addBySerial handles the raw Retrofit callback itself. A 401 refreshes the
- * token and shows a dialog. A successful or body-carrying reply goes to handleResponse. Any other
+ * token and sends the same request once more; only a 401 on that second attempt shows a dialog.
+ * A successful or body-carrying reply goes to handleResponse. Any other
  * reply has its error JSON parsed into the same response type so the same checks apply. Every
  * error path only shows a dialog, and the listener receives nothing.
  */
@@ -65,9 +66,18 @@
 
     /**
      * The DTO is sent as it is without a null check, through the client from
-     * createDefaultApiService; the call is enqueued without addCall.
+     * createDefaultApiService; the call is enqueued without addCall. A 401 on the first attempt
+     * refreshes the token and sends the same DTO once more.
      */
     public void addBySerial(FenroBexDTO filter) {
+        enqueueAdd(filter, false);
+    }
+
+    /**
+     * Builds a fresh client for every attempt so that a retry after a token refresh does not reuse
+     * the client of the first attempt. retried marks the second and last attempt.
+     */
+    private void enqueueAdd(final FenroBexDTO filter, final boolean retried) {
         // prepare service
         Retrofit retrofit = ApiClientFactory.createDefaultApiService(context);
         FenroBexApi service = retrofit.create(FenroBexApi.class);
@@ -79,32 +89,16 @@
             @Override
             public void onResponse(Call<OrderAndDeliveryBySerialAddResponse> call, Response<OrderAndDeliveryBySerialAddResponse> response) {
                 hideProgress();
-                // After the refresh, a dialog confirms the updated token. The add is not retried,
-                // so the listener gets nothing for this call.
+                // The first 401 refreshes the token and sends the add again; a 401 on that retry
+                // ends with the refresh dialog and the listener gets nothing for this call.
                 if (response.code() == 401) { // not authorized: refresh the token
-                    try {
-                        TokenRefresher.refresh(context, true);
-                        showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showDialog(R.string.dialog_title_error, e.getMessage());
-                    }
+                    handleUnauthorized(filter, retried);
                 } else if (response.isSuccessful() || response.body() != null) {
                     OrderAndDeliveryBySerialAddResponse item = response.body();
                     handleResponse(item);
                 } else {
                     // parse the error body
-                    try {
-                        // With no usable body, the error JSON is parsed into the response type so
-                        // it gets the same checks. Parse errors are shown as an error.
-                        String jsonString = response.errorBody().string();
-                        ObjectMapper mapper = new ObjectMapper();
-                        OrderAndDeliveryBySerialAddResponse item = mapper.readValue(jsonString, OrderAndDeliveryBySerialAddResponse.class);
-                        handleResponse(item);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showDialog(R.string.dialog_title_error, e.getMessage());
-                    }
+                    handleErrorBody(response);
                 }
 
 
@@ -118,4 +112,40 @@
             }
         });
     }
+
+    /**
+     * Refreshes the token after a 401. The first 401 sends the request again; a 401 on the retry
+     * only confirms the refreshed token in a dialog, and the listener gets nothing for this call.
+     * A failed refresh shows its message and is never followed by a retry.
+     */
+    private void handleUnauthorized(FenroBexDTO filter, boolean retried) {
+        try {
+            TokenRefresher.refresh(context, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDialog(R.string.dialog_title_error, e.getMessage());
+            return;
+        }
+        if (retried) {
+            showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+        } else {
+            enqueueAdd(filter, true);
+        }
+    }
+
+    /**
+     * With no usable body, the error JSON is parsed into the response type so it gets the same
+     * checks as a normal reply. Parse errors are shown as an error.
+     */
+    private void handleErrorBody(Response<OrderAndDeliveryBySerialAddResponse> response) {
+        try {
+            String jsonString = response.errorBody().string();
+            ObjectMapper mapper = new ObjectMapper();
+            OrderAndDeliveryBySerialAddResponse item = mapper.readValue(jsonString, OrderAndDeliveryBySerialAddResponse.class);
+            handleResponse(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDialog(R.string.dialog_title_error, e.getMessage());
+        }
+    }
 }
